The "new" marker on the about screen's install-package row is decided once, when the screen is created, and never looked at again. When the user taps that row, or comes back to the screen after the stored install code or the offered version has changed, the marker keeps showing whatever was true at creation, until the screen happens to be rebuilt. The marker should always agree with the stored code and the current version code while the screen is visible, and also after the user returns to it. The rest of the screen should behave exactly as it does now.

Today the install row's block in onCreate reads the private "about_xml" preferences, takes the stored code under "about_install" with a default of -1, and parses the latest code from ShareInfo with Integer.valueOf. It then sets the "about_image_share_install_new" view to VISIBLE or GONE depending on whether latest_code > old_code. The same preferences object and both codes go to InstallApkClickListener. Nothing outside that block ever touches the marker again.

The listener is handed the preferences, so it most likely writes the latest code under "about_install" once the user has acted on the row. That is the only reason it would need them. If so, the stored value changes while the activity is on screen, but the marker view does not. It is fixed at whatever onCreate decided. The screen only corrects itself when the activity is recreated, for example on rotation, when onCreate runs again and rereads both values.

Here is a concrete case. The stored code is 3 and ShareInfo reports 5. At creation 5 > 3, so the marker is VISIBLE. The user taps the row and the listener presumably stores 5. Under the present lines the marker stays VISIBLE, even though a fresh onCreate would compute 5 > 5 as false and hide it. The marker is telling the user there is something new that they have just dealt with.

The outcome I want is that the marker is recomputed from the current stored code and the current latest code whenever either may have changed. Two moments cover that. The first is while the screen is in front, when the listener may write the key directly, for instance if it shows a dialog rather than leaving the activity. The second is when the user comes back to the screen, for instance after an installer or share target has taken the foreground.

For the first moment, SharedPreferences already offers a change callback, so I will have the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener. The framework keeps these listeners only weakly. Registering an anonymous inner instance would risk it being collected and silently never called. The activity, as a long-lived object that is already the listener's owner, avoids that problem without an extra field. The callback only reacts when the key is the install code and ignores every other key in the file. The preferences implementation delivers the callback on the main thread, so touching the view there is safe.

For the second moment, onResume recomputes the marker. Registration goes in onResume and unregistration in onPause, which mirrors the existing TCAgent pairing in those two methods. That way the activity is never called back while it is paused or after it is gone, and it cannot leak through the preferences listener map. Because onResume always follows onCreate, the first resume simply recomputes the same values that onCreate already used, which is harmless.

To do this without copying the comparison into three places, the install block's logic splits into small private helpers. One reads the stored code with the same -1 default, and the existing explanation of that default moves with it. One parses the latest code with the same Integer.valueOf call on getInstallVersionCode. One applies the VISIBLE or GONE decision to the marker, and the worked examples that used to sit above the comparison move there. A final helper combines them. The preferences object and the marker view become fields, because the lifecycle methods and the callback need them. The file name and key become constants so the string "about_install" cannot drift between the read and the callback filter. Their values stay exactly "about_xml" and "about_install", so stored data and whatever the listener writes keep working.

onCreate still computes latest_code and old_code as locals and passes them, together with the preferences, to InstallApkClickListener in the same order as before. Whatever the listener does with them is unchanged. The listener keeps the old_code captured at creation. After a change it may hold a stale old value. Re-storing the same latest code, or comparing against an older old value, should probably be harmless, but that still has to be checked against the listener.

I considered a narrower alternative: re-evaluating the marker only in onResume. That misses the case where the listener writes the key while the activity stays resumed, so the marker would stay wrong until the next pause and resume. I also considered the reverse, relying on the change callback alone. That misses a code written while the activity was paused, because the listener is unregistered then, and it also misses a new latest code from ShareInfo, which never fires a preference change. Using both covers the two paths with very little code.

The other rows are deliberately left alone. The WeChat, evaluate, bluetooth, attention and micro-log blocks do not depend on stored state that can change under them, and rewriting them would not serve this goal. The version text and the AppPrefs save and restore also stay as they are.

There are a few edge cases to pin down. The first is a stored value that disappears, for instance when the key is removed. The callback then fires with that key, the read falls back to -1, and any latest code of 0 or more shows the marker again, exactly as on a fresh install. Second, a change to an unrelated key, say "other", does nothing. Third, parsing: if getInstallVersionCode returns something Integer.valueOf cannot parse, onCreate still throws first, exactly as today. A value that only turns bad later, after creation, would now throw during a resume where before it would not have been read. I keep the same parse rather than adding a fallback, so the current failure behaviour is not quietly changed, and ShareInfo's value is probably fixed for the process anyway.

For the example above under the new lines, the stored code is 3 and the latest is 5, so the marker is VISIBLE at creation. The listener stores 5 and the callback arrives with key "about_install". The refresh reads 5 and 5, 5 > 5 is false, and the marker becomes GONE at once. In a second case, the stored code is 5, the latest is 5, and the marker is GONE. The user leaves, ShareInfo now reports 6, and the user comes back. onResume reads 6 and 5 and shows the marker, where today it would stay hidden until the activity is rebuilt.

A test should cover several things. It should drive an activity with a stored code below the latest, write the latest code under "about_install" while resumed, and expect the marker to be GONE without recreation. It should write an unrelated key and expect no change. It should pause, change the stored value, resume, and expect the marker to follow. It should also check that after onPause a write to the key no longer reaches the activity. The class comment at the top gets one more sentence saying the marker is kept current on resume and on changes to the stored code. The remaining comments inside onCreate stay true as written.

@@ -2,7 +2,9 @@
  * An about screen that shows the app name and version and a set of share rows, taking each row's
  * text from ShareInfo and giving it its own click listener. The install-package row shows a "new"
  * marker when the version code from ShareInfo is above the code stored under "about_install" in
- * the private "about_xml" preferences. The listener gets both codes and those preferences.
+ * the private "about_xml" preferences. The listener gets both codes and those preferences. The
+ * marker is recomputed on every resume and whenever the stored code changes while the screen is
+ * in front, so it follows what the listener stores without the activity being recreated.
  * WrapperManager decides whether the evaluate row appears at all. AppPrefs state is restored in
  * onCreate and saved in onSaveInstanceState, and TCAgent is notified on each pause and resume.
  */
@@ -23,7 +25,16 @@
 import com.fentalix.tool.ResourceHelper;
 import com.tendcloud.tenddata.TCAgent;
 
-public class AboutProject extends Activity {
+public class AboutProject extends Activity implements
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String ABOUT_PREFERENCES = "about_xml";
+    private static final String KEY_INSTALL_CODE = "about_install";
+
+    /** The "about_xml" preferences the install marker is decided from. */
+    private SharedPreferences mAboutPreferences;
+    /** The "new" marker on the install-package row. */
+    private View mInstallNewMarker;
+
     /**
      * 获取当前程序版本号的方法：
      * 
@@ -82,20 +93,12 @@
         } // 分享-微信
         { // 分享-安装包
           // 显示最新tip
-            SharedPreferences preferences = getSharedPreferences("about_xml", Context.MODE_PRIVATE);
-            // The default -1 means that when nothing has been stored yet, any version code of 0 or
-            // more shows the marker.
-            int old_code = preferences.getInt("about_install", -1);
-            int latest_code = Integer.valueOf(ShareInfo.getInstance(this).getInstallVersionCode());            
-            // Example: stored 3 and latest 5 shows the marker; stored 5 and latest 5 hides it; no
-            // stored value (-1) and latest 0 shows it.
-            if (latest_code > old_code) {
-                findViewById(ResourceHelper.getViewId(this,
-                        "about_image_share_install_new")).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(ResourceHelper.getViewId(this,
-                        "about_image_share_install_new")).setVisibility(View.GONE);
-            }
+            mAboutPreferences = getSharedPreferences(ABOUT_PREFERENCES, Context.MODE_PRIVATE);
+            mInstallNewMarker = findViewById(ResourceHelper.getViewId(this,
+                    "about_image_share_install_new"));
+            int old_code = readStoredInstallCode();
+            int latest_code = readLatestInstallCode();
+            updateInstallNewMarker(latest_code, old_code);
             ((TextView) findViewById(ResourceHelper.getViewId(this,
                     "about_text_share_install_apk")))
                     .setText(ShareInfo.getInstance(this).getInstallApkText());
@@ -103,7 +106,7 @@
             findViewById(
                     ResourceHelper.getViewId(this, "about_layout_share_install_apk"))
                     .setOnClickListener(
-                            new InstallApkClickListener(this, latest_code, old_code, preferences, this));
+                            new InstallApkClickListener(this, latest_code, old_code, mAboutPreferences, this));
         } // 分享-安装包
         { // 分享-去评价
             // When evaluation is hidden, the whole row is removed and no listener is attached to
@@ -149,16 +152,46 @@
         } // 分享-微日志
     }
 
+    private int readStoredInstallCode() {
+        // The default -1 means that when nothing has been stored yet, any version code of 0 or
+        // more shows the marker.
+        return mAboutPreferences.getInt(KEY_INSTALL_CODE, -1);
+    }
+
+    private int readLatestInstallCode() {
+        return Integer.valueOf(ShareInfo.getInstance(this).getInstallVersionCode());
+    }
+
+    private void updateInstallNewMarker(int latest_code, int old_code) {
+        // Example: stored 3 and latest 5 shows the marker; stored 5 and latest 5 hides it; no
+        // stored value (-1) and latest 0 shows it.
+        if (latest_code > old_code) {
+            mInstallNewMarker.setVisibility(View.VISIBLE);
+        } else {
+            mInstallNewMarker.setVisibility(View.GONE);
+        }
+    }
+
+    /** Decides the install marker again from the current stored and latest codes. */
+    private void refreshInstallNewMarker() {
+        updateInstallNewMarker(readLatestInstallCode(), readStoredInstallCode());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // TCAgent pause and resume are paired with the activity lifecycle here and in onResume.
         TCAgent.onPause(this);
+        // Registered in onResume, so no change is delivered while the screen is paused.
+        mAboutPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mAboutPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Picks up a code stored, or a new latest code offered, while the screen was away.
+        refreshInstallNewMarker();
         TCAgent.onResume(this);
     }
 
@@ -169,4 +202,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the stored install code affects the marker; other keys are ignored.
+        if (KEY_INSTALL_CODE.equals(key)) {
+            refreshInstallNewMarker();
+        }
+    }
+
 }
